The page indicator keeps its own copy of the view's width and height, plus a full array of dot x positions, even though every dot sits at a fixed step from the first. Both copies have to be refreshed together whenever the size or the page count changes, which is more state than the drawing needs. The indicator should work out its geometry from the view's current size and the first dot's position alone, with dots exactly where they are drawn today. A negative page count should then draw no dots rather than throwing.

Right now the indicator carries two pieces of derived state beside its real inputs. The `width` and `height` fields are filled in `onSizeChanged` and read only by `resolveCentres`, so they duplicate what the view already reports through `getWidth()` and `getHeight()`. Then `resolveCentres` allocates `xCenters` as a fresh `int[count]` and fills it with `xStart + i * distance`, although `xStart` and `distance` together already describe every entry. The array exists only so that `onDraw` can index it and a debug line can print it, and the field's comment has to promise that its length always equals `count`.

That promise holds only because `setPageCount` and `onSizeChanged` both remember to call `resolveCentres`. The centre values themselves are cheap arithmetic, so the array buys nothing and costs an allocation plus an invariant that every future change has to keep. It also means `setPageCount` with a negative value throws a `NegativeArraySizeException` from `new int[count]`, even though the rest of the class treats the count tolerantly: `getSuggestedMinimumWidth` clamps it with `Math.max(count, 1)` and the draw loop simply would not run.

The plan is to keep just `yCenter` and a single `xStart` field, computed in `resolveCentres` from `getWidth()` and `getHeight()`, and to let `onDraw` work out each `xCenter` as `xStart + i * distance` right where it sets the drawable bounds. The stored `width` and `height` fields go away, as do the two assignments in `onSizeChanged`, which keeps its logging and its call to `resolveCentres`. With the array gone, `java.util.Arrays` is no longer needed, and the debug line that printed the array turns into one printing the start and the step.

I considered the other obvious route, dropping `resolveCentres` entirely and computing everything inside `onDraw`. That would remove the need to call it from `setPageCount`, but it moves padding arithmetic into every frame and splits the layout math away from `onSizeChanged`, where the size is known to be fresh. Keeping one place that turns size and count into a start point and a row height is the smaller step, and it leaves `setPageCount` and `onSizeChanged` calling the same thing they do now.

The question to settle is whether `getWidth()` already holds the new size when `onSizeChanged` runs. It does: the framework assigns the new frame first and only then reports the change, so `getWidth()` there equals the `w` argument. Before the first layout both getters return zero, which matches the zero the old fields started with, so a `setPageCount` call from the fragment before layout computes the same provisional `xStart` it does today and gets corrected when the size arrives. After layout, the stored fields always equalled the current size anyway, since they were only written from `onSizeChanged`.

A worked example: with a width of 100, no padding, 3 pages and a distance of 20, the current lines compute `xStart` as 50 minus 20, giving 30, and fill the array with 30, 50 and 70. The new lines compute the same 30 and `onDraw` derives 30, 50 and 70 on the fly, so the bounds with a radius of, say, 8 are still 22 to 38, 42 to 58 and 62 to 78. With 10 pixels of padding on each side and a width of 120, the available width is 100, the start is 10 plus 50 minus 20, so 40, and the dots land at 40, 60 and 80 both before and after.

Edge cases: a count of zero yields a loop that never runs, as before; a count of one gives `xStart` at the middle of the padded area, since `(count - 1f) / 2f` is zero. A negative count used to fail at allocation and now just draws nothing, which is the one difference a caller could see and matches what the task asks for. `activePage` outside the range still selects the unchecked drawable for every dot, because the comparison in `onDraw` is untouched.

Comments need mending in several spots: the class header says the centres come from the stored width and height and that the drawables are placed on stored centres, the layout sketch names x1 through xN, and the field comment describes the array. A test should pin the bounds passed to each drawable for the padded and unpadded examples above, check that a page count change after layout recentres the row against the current width, and confirm that a negative count draws nothing.

@@ -3,8 +3,8 @@
  * the unchecked one for the rest. init takes the dot radius from the unchecked drawable's height
  * and the spacing from a dimension resource. onMeasure asks for count times distance in width and
  * one distance in height, plus padding. Both onSizeChanged and setPageCount call resolveCentres,
- * which recomputes the dot centres from the stored width and height; onDraw then places each
- * drawable on those centres.
+ * which recomputes the first dot centre and the row height from the view's current size; onDraw
+ * then steps from that centre by the distance to place each drawable.
  */
 package ata.core.view;
 
@@ -17,8 +17,6 @@
 import android.view.View;
 
 import ata.core.R;
-
-import java.util.Arrays;
 
 public class ViewPagerIndicator extends View {
 	
@@ -33,18 +31,15 @@
 	private int distance;
 	private int radius;
 	
-	private int width;
-	private int height;
-	
 	// Indicator layout:
-	// (x1, y)----(x2, y)----(x3, y)----...----(xN, y)
+	// (xStart, y)----(xStart + distance, y)----...----(xStart + (count - 1) * distance, y)
 	
 	private int yCenter;
 	/**
-	 * Holds one x per page. It is rebuilt whenever the count or the size changes, so its length
-	 * always equals count.
+	 * Centre of the first dot. The others follow at steps of distance, so only this value has to be
+	 * recomputed when the count or the size changes.
 	 */
-	private int[] xCenters;
+	private int xStart;
 	
 	public ViewPagerIndicator(Context context) {
 		super(context);
@@ -111,25 +106,21 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.d(TAG, "Size changed: " + w + " x " + h + "(old size: " + oldw + "x" + oldh + ")");
-		width = w;
-		height = h;
 		resolveCentres();
 	}
 	
 	private void resolveCentres() {
-		int availableWidth = width - getPaddingLeft() - getPaddingRight();
-		int availableHeight = height - getPaddingTop() - getPaddingBottom();
+		// getWidth and getHeight already hold the new size by the time onSizeChanged runs, and are
+		// zero before the first layout.
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		yCenter = getPaddingTop() + availableHeight / 2;
 		// Centre of the padded area minus half the span between the first and last dot: a width of
 		// 100 with no padding, 3 pages and a distance of 20 gives 50 - 20 = 30, so the centres are
 		// 30, 50 and 70.
-		int xStart = (int) (getPaddingLeft() + availableWidth / 2 - (count - 1f) / 2f * distance);
-		xCenters = new int[count];
-		for (int i = 0; i < count; i++) {
-			xCenters[i] = xStart + i * distance;
-		}
+		xStart = (int) (getPaddingLeft() + availableWidth / 2 - (count - 1f) / 2f * distance);
 		Log.d(TAG, "Y: " + yCenter);
-		Log.d(TAG, "Xs: " + Arrays.toString(xCenters));
+		Log.d(TAG, "X start: " + xStart + "\nStep: " + distance);
 	}
 	
 	@Override
@@ -139,7 +130,8 @@
 		for (int i = 0; i < count; i++) {
 			// If activePage is outside 0..count-1, every dot uses the unchecked drawable.
 			Drawable d = i == activePage ? checkedDrawable : uncheckedDrawable;
-			d.setBounds(xCenters[i] - radius, yCenter - radius, xCenters[i] + radius, yCenter + radius);
+			int xCenter = xStart + i * distance;
+			d.setBounds(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
 			d.draw(canvas);
 		}
 	}
